Rows of the asset check list table only expose raw columns. To record the result of a check point, screens have to set the outcome, remarks and photo path one by one and then remember to set the done flag. To read a row back they cast each value by hand. Nothing on the row itself answers whether a check point, its section or the whole list is done. It should be possible to record a check point's result in one step and to ask a row about its completion state. A missing flag should read as "not done", in line with the column defaults.

The table class declares twelve public columns and builds them in createColumns. Three of them are BOOLEAN columns: detailDone, lineDone and masterDone. They all start at Boolean.FALSE, so a new row counts as not completed. Apart from creating its record persister, the class offers no behaviour of its own. Every piece of meaning a row carries has to be rebuilt by whoever holds it.

Callers already show the cost of that. The detail form finishes a check point by calling setValue on outcome, remarks, photoPath and then detailDone, four separate calls. If any screen forgets the last one, the row keeps an outcome but still counts as not completed. When the same form loads a row, it writes (String) record.outcome.getValue() and does the same for remarks and photoPath. On the reading side, nothing turns a done flag into a plain yes or no. Code that casts the value to Boolean and unboxes it fails on a null value. Code that compares it loosely repeats the same test in several places.

I want two things on the row. The first is a single operation that records the result of a check point and marks it completed. The second is a set of read accessors: the three text values as String, and the three completion flags as boolean. These belong in this class because the meaning of the columns is defined here. The class comment and the column comments already explain what each flag stands for, and the accessors turn that description into code.

The recording method, recordOutcome, takes the outcome, remarks and photo path. It sets the three text columns and sets detailDone to Boolean.TRUE. It deliberately leaves lineDone and masterDone alone. Whether a section or the whole list is done depends on the other rows of that section and list, so one row cannot decide that for itself. That rollup is probably done by the checklist service or a screen, and it stays there. I will say so in the method's comment so nobody expects the method to close a section.

One alternative is a generic "set all fields" helper that also covers the key columns (groupId, checkedDate, assetNo, checkListId, sectionId, checkId). The checklist service does set those one by one when it creates rows. That is a different moment in the row's life, though, and folding it in would blur the purpose. This change stays with recording a result and reading completion.

For reading the flags, isDetailDone, isLineDone and isMasterDone share one private helper, isTrue. It answers Boolean.TRUE.equals(column.getValue()). A value of TRUE gives true. FALSE, null, or anything else gives false, so it can never throw. That matches the intent stated in the createColumns comment: a row is not completed until a flag is set explicitly. I will extend that comment so it says that unset flags also read as not done. The stored value of a BOOLEAN column is probably a Boolean once it is loaded. If a store ever hands back something else, the helper reports "not done" rather than failing, which is the safer reading.

The text accessors, getOutcome, getRemarks and getPhotoPath, go through a second small helper, textOf. It performs the same (String) cast that the callers use today, so they return exactly what those casts return now, null included. I do not convert null to an empty string. The form checks DataUtils.isBlank on these values and works with null, and changing that would alter what callers get.

Here is a fresh row under the present code. After construction, detailDone holds Boolean.FALSE, outcome holds null, and there is no way to ask the row whether it is done. With the new methods, isDetailDone() returns false and getOutcome() returns null. Calling recordOutcome("OK", null, null) then leaves outcome at "OK", remarks and photoPath at null, and detailDone at Boolean.TRUE. After that, isDetailDone() returns true, while isLineDone() and isMasterDone() still return false because those columns keep their FALSE defaults.

Now take a row whose detailDone value is null, for example one stored before the default applied. Today, unboxing (Boolean) detailDone.getValue() in a condition throws a NullPointerException. With the new accessor, isDetailDone() returns false, which is the intended "not completed" reading.

Nothing else in the class changes. The table name passed to super stays "AssetCheckList". addColumns keeps its order, and the columns keep their types, names and defaults. The public fields stay public and keep their names, so every caller that touches them directly still compiles and behaves the same. The new methods only read and write through the existing columns. The new accessors also rely on createColumns having run; the checklist service reads a field right after new AssetCheckList(), so the base class constructor probably calls it. The detailDone column comment gets one sentence pointing at recordOutcome as the way it is normally set. The class comment gains a line saying rows can record their result and report their completion state.

The edge cases are mostly about null. recordOutcome accepts null remarks and photo path, as the form's fields may be empty. It also accepts a null outcome. I do not reject that here, because deciding which outcomes are valid belongs to the screen that offers them. Calling recordOutcome twice simply overwrites the earlier values and leaves detailDone at TRUE, which matches the form's current behaviour of editing a check point again.

A test should construct a row and check that all three flag accessors return false and all three text accessors return null. It should call recordOutcome with "OK", "fine" and a path, then check that each text accessor returns what was passed, that isDetailDone() is true, and that isLineDone() and isMasterDone() remain false. It should also set detailDone to a null-free non-Boolean value, such as a String, and confirm that isDetailDone() returns false rather than throwing. Finally, it should set lineDone to Boolean.TRUE directly and confirm that isLineDone() reports it.

@@ -8,7 +8,8 @@
 
 /**
  * Table of recorded check outcomes, one row per check point of an asset's check list, with
- * completion flags at check point, section and list level.
+ * completion flags at check point, section and list level. A row can record the result of its
+ * check point in one step and report its completion state at each of those levels.
  */
 public class AssetCheckList extends EmcTable {
     public Column groupId;
@@ -31,6 +32,27 @@
         // The name passed here is the table's stored name, so renaming it points the class at a
         // different table.
         super("AssetCheckList");
+    }
+
+    /**
+     * @return the outcome recorded for the check point, or null when none has been recorded yet
+     */
+    public String getOutcome() {
+        return textOf(this.outcome);
+    }
+
+    /**
+     * @return the remarks entered for the check point, or null when there are none
+     */
+    public String getRemarks() {
+        return textOf(this.remarks);
+    }
+
+    /**
+     * @return the file path of the photo taken for the check point, or null when there is none
+     */
+    public String getPhotoPath() {
+        return textOf(this.photoPath);
     }
 
     /**
@@ -60,8 +82,23 @@
     }
 
     /**
+     * Record the result of this check point and mark it as completed. The section and list flags
+     * are left untouched, since they depend on the other rows of the same section and list.
+     *
+     * @param outcomeValue the outcome chosen for the check point
+     * @param remarksValue the remarks entered for the check point, may be null
+     * @param photoPathValue the file path of the photo taken, may be null
+     */
+    public void recordOutcome(final String outcomeValue, final String remarksValue, final String photoPathValue) {
+        this.outcome.setValue(outcomeValue);
+        this.remarks.setValue(remarksValue);
+        this.photoPath.setValue(photoPathValue);
+        this.detailDone.setValue(Boolean.TRUE);
+    }
+
+    /**
      * The three done flags default to FALSE, so a new row counts as not completed until one is set
-     * explicitly.
+     * explicitly. A flag that holds no value, or anything other than TRUE, also reads as not done.
      */
     @Override
     public void createColumns() {
@@ -86,7 +123,10 @@
         /** The outcome for the check point. **/
         this.outcome = new Column(ColumnType.STRING, "outcome", null);
 
-        /** Indicates whether the check point has been completed or not. **/
+        /**
+         * Indicates whether the check point has been completed or not. Set by recordOutcome when
+         * the result of the check point is recorded.
+         **/
         this.detailDone = new Column(ColumnType.BOOLEAN, "detailDone", Boolean.FALSE);
 
         /**
@@ -107,9 +147,42 @@
         this.photoPath = new Column(ColumnType.STRING, "photoPath", null);
     }
 
+    /**
+     * @return true when this check point has been completed
+     */
+    public boolean isDetailDone() {
+        return isTrue(this.detailDone);
+    }
+
+    /**
+     * @return true when the check list section of this row has been completely done
+     */
+    public boolean isLineDone() {
+        return isTrue(this.lineDone);
+    }
+
+    /**
+     * @return true when the check list of this row has been completely done
+     */
+    public boolean isMasterDone() {
+        return isTrue(this.masterDone);
+    }
+
     @Override
     protected List<Column> finalizeColumns(final List<Column> columns) {
         return columns;
     }
 
+    /**
+     * A flag only counts as set when it holds TRUE; an unset or other value counts as not done, in
+     * line with the FALSE default of the done columns.
+     */
+    private static boolean isTrue(final Column column) {
+        return Boolean.TRUE.equals(column.getValue());
+    }
+
+    private static String textOf(final Column column) {
+        return (String) column.getValue();
+    }
+
 }
